Versions can only be compared through the two isEligible methods and getCompatibility, and each of them re-implements "major first, then minor" with its own nested conditions. The conditions in the added/removed check are especially hard to verify by reading. There is also no way to sort versions, to list which versions the registry knows, or to ask in which version a base and a client should exchange parcels. I want a single ordering for versions that every check shares, an ordered view of the registered versions, and a way to get the version both sides can use. No existing result should change.

Today Version compares versions in three separate places. isEligible(Version) returns `version.major < major || (version.major <= major && version.minor <= minor)`. The two-argument isEligible adds a negated compound condition on removedInVersion. getCompatibility checks majors and then minors on its own. All three encode the same lexicographic order, major first and minor second, but nothing says so. The only way to confirm that they agree is to expand each boolean expression by hand.

The removal check is the worst of them. It reads `!(removedInVersion != null && (removedInVersion.major <= major && (removedInVersion.major != major || removedInVersion.minor <= minor)))`. To follow it I have to split it into cases. If removedInVersion.major is below major, the inner part is true. If the majors are equal, it reduces to removedInVersion.minor <= minor. If removedInVersion.major is above major, it is false. So it says "removedInVersion is at or below this", and the whole thing is "not removed yet". That matches the Javadoc, but only after this derivation. The next person who changes it will have to do the same work.

Several missing capabilities come from the same gap. Version does not implement Comparable, so versions cannot be sorted or passed to anything that expects an order. The VERSIONS registry is private and has no read access. You can only probe it with from and check for null. There is also no answer to the question that getCompatibility's result implies: when a base is backward compatible with a client, which version should it speak? Callers build parcels with Version.CURRENT and read fields against constants like V_1_0 or Version.from(1, -1). A negotiated version would plug directly into that.

The central piece is to make Version implement Comparable<Version> and give it a compareTo that compares majors with Integer.compare, then minors the same way. I use Integer.compare rather than subtraction on purpose. The registry holds values such as 999999999 and negative minors like -2, and UNKNOWN is -1.-1. Subtraction would not overflow for these particular numbers, but Integer.compare cannot overflow for any int, so the choice needs no further thought. compareTo is consistent with equals, because equals and hashCode use exactly major and minor.

With compareTo in place, isEligible(Version) becomes `version.compareTo(this) <= 0`. I checked the case split. If version.major < major, the old expression is true, and compareTo is negative, so also true. If the majors are equal, the old expression reduces to version.minor <= minor, which is compareTo <= 0. If version.major > major, the old expression is false, since neither disjunct holds, and compareTo is positive. The results are identical.

The two-argument form becomes `isEligible(addedInVersion) && (removedInVersion == null || compareTo(removedInVersion) < 0)`. The null case stays eligible as before. Otherwise "not removedInVersion <= this" is exactly "this < removedInVersion". Take the example from the Javadoc, added 1.0 and removed 2.1. At 2.0 the old code gives isEligible(1.0) true. The removal part is 2 <= 2 && (false || 1 <= 0), which is false, so the result is true. The new code gives compareTo(2.1) = Integer.compare(0, 1) = -1, so also true. At 2.1 the old code gives 2 <= 2 && (false || 1 <= 1), which is true, negated to false. The new code gives compareTo = 0, which is not below zero, so false. The Javadoc examples stay correct, and I also mention the ordering there.

getCompatibility keeps its structure and its log line. I keep the separate majors check because it is what distinguishes INCOMPATIBLE_MAJOR. Once the majors are known to be equal, `baseVersion.minor < clientVersion.minor` is exactly `baseVersion.compareTo(clientVersion) < 0`, so I express the minor branch that way. This makes one order the source of truth everywhere. The Javadoc examples still hold: base 2.1 with client 2.0 gives a positive compareTo, so BACKWARD_COMPATIBLE, and with client 2.2 it is negative, so INCOMPATIBLE_MINOR.

For the negotiated version I add a static method that returns the version both sides can use, or null when getCompatibility reports anything other than BACKWARD_COMPATIBLE. I considered returning the lower of the two even when the client is ahead, say 2.0 for base 2.0 and client 2.1. That would contradict getCompatibility, which calls that pairing INCOMPATIBLE_MINOR. The new method must not give a different answer from the existing rule, so it defers to getCompatibility. When the pair is compatible, the majors are equal and the client's minor is at or below the base's, so the common version is the client's. I write that as the min of the two, which reads as intent. For base 2.1 and client 2.0 the result is 2.0. For client 2.2 it is null. For base 1.0 and client 2.0 it is null.

min and max come with the ordering as small static helpers. On a tie, equal by compareTo and therefore by equals, they return the first argument, which keeps them stable. max fits naturally where a maximum supported version is computed, which probably happens around the version info parcel that stores maxVersion. I do not change any caller now.

For the registry I add a static accessor that copies VERSIONS.values() into an ArrayList, sorts it with Collections.sort using the new natural order, and wraps it in Collections.unmodifiableList. Callers can then see what from can resolve without being able to alter the registry. The list is built on each call instead of being cached. This keeps it trivially correct, because VERSIONS is only written during class initialisation and reads after that are safe. The list includes the entries registered purely for lookup, such as 1.-2, 1.-1 and 1.999999999, and also UNKNOWN. Under the new order UNKNOWN (-1.-1) comes first, because its major is below every other registered major. I state that in the Javadoc so nobody mistakes the first element for the oldest real release. The registry comment gets a pointer to the ordered view. The comment in the static block about registration side effects stays true, since nothing about the order of initialisation changes.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. Nothing else outside the standard library is needed.

Edge cases. compareTo(null) throws a NullPointerException, as the Comparable contract expects. isEligible and getCompatibility already dereferenced their arguments, so nulls behave as they did. A null removedInVersion is still handled explicitly. The sentinel 999999999.999999999 sorts last and 1.999999999 sorts just below 2.0, which is what a "latest minor of major 1" marker should do. Nothing about from, the meta-data key, toVersionString, toString, hashCode or equals changes, and the parcel formats depend on what I touch only through isEligible, whose results stay the same.

A test should pin down the following. compareTo gives the expected sign for pairs across majors, within a major, and involving negative minors. compareTo agrees with equals on every registered version. Both isEligible methods give exactly the old results over the full cross product of registered versions, checked against the old expressions written into the test. The ordered list starts with UNKNOWN, ends with 999999999.999999999, and rejects modification. The common version is 2.0 for base 2.1 with client 2.0, and null for client 2.2 or a different major.

@@ -3,14 +3,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to check the compatibility of the communication between the interfacing SDKs.
- * The major and minor versions are taken into account.
+ * The major and minor versions are taken into account. Versions are ordered by major first and
+ * minor second, so 1.999999999 sorts before 2.0 and 1.-2 before 1.-1.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 
     public enum Compatibility {
         /** Indicates that the base version of the comparison is backward compatible. */
@@ -27,7 +31,7 @@
     private static final String LOG_TAG = Version.class.getName();
     /**
      * Registry keyed by "major.minor"; every constructor call adds itself, so only registered
-     * versions can be resolved by from.
+     * versions can be resolved by from. getRegisteredVersions gives an ordered, read-only view.
      */
     private static final Map<String, Version> VERSIONS = new HashMap<>();
 
@@ -92,6 +96,16 @@
         return VERSIONS.get(majorMinor);
     }
 
+    /**
+     * Returns every registered version, including the ones registered only for lookup, in
+     * ascending order. UNKNOWN (-1.-1) comes first. The returned list cannot be modified.
+     */
+    public static List<Version> getRegisteredVersions() {
+        List<Version> versions = new ArrayList<>(VERSIONS.values());
+        Collections.sort(versions);
+        return Collections.unmodifiableList(versions);
+    }
+
     @Override public String toString() {
         return getClass().getSimpleName() + " (major = '" + major + "', minor = '" + minor + "')";
     }
@@ -107,7 +121,7 @@
 
         if(baseVersion.major != clientVersion.major) {
             compatibility = Compatibility.INCOMPATIBLE_MAJOR;
-        } else if(baseVersion.minor < clientVersion.minor) {
+        } else if(baseVersion.compareTo(clientVersion) < 0) {
             compatibility = Compatibility.INCOMPATIBLE_MINOR;
         } else {
             compatibility = Compatibility.BACKWARD_COMPATIBLE;
@@ -117,11 +131,23 @@
     }
 
     /**
-     * True when the given version is at or below this one, e.g. 2.1 is eligible for a field added
-     * in 1.5 or 2.0, but not for one added in 2.2.
+     * Returns the version in which a base and a client can exchange parcels, or null when
+     * getCompatibility does not report them as backward compatible. A compatible base speaks down
+     * to the client, e.g. base 2.1 with client 2.0 gives 2.0, with client 2.2 it gives null.
+     */
+    public static Version getCommonVersion(Version baseVersion, Version clientVersion) {
+        if(getCompatibility(baseVersion, clientVersion) != Compatibility.BACKWARD_COMPATIBLE) {
+            return null;
+        }
+        return min(baseVersion, clientVersion);
+    }
+
+    /**
+     * True when the given version is at or below this one in the natural order, e.g. 2.1 is
+     * eligible for a field added in 1.5 or 2.0, but not for one added in 2.2.
      */
     public boolean isEligible(Version version) {
-        return version.major < major || (version.major <= major && version.minor <= minor);
+        return version.compareTo(this) <= 0;
     }
 
     /**
@@ -130,7 +156,27 @@
      */
     public boolean isEligible(Version addedInVersion, Version removedInVersion) {
         return isEligible(addedInVersion)
-            && !(removedInVersion != null && (removedInVersion.major <= major && (removedInVersion.major != major || removedInVersion.minor <= minor)));
+            && (removedInVersion == null || compareTo(removedInVersion) < 0);
+    }
+
+    /**
+     * Orders by major, then by minor, e.g. 1.999999999 is below 2.0 and UNKNOWN (-1.-1) is below
+     * every other registered version. Consistent with equals.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int result = Integer.compare(major, other.major);
+        return result != 0 ? result : Integer.compare(minor, other.minor);
+    }
+
+    /** Returns the lower of the two versions, or the first one when they are equal. */
+    public static Version min(Version first, Version second) {
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
+    /** Returns the higher of the two versions, or the first one when they are equal. */
+    public static Version max(Version first, Version second) {
+        return second.compareTo(first) > 0 ? second : first;
     }
 
     @Override
